The member grid always has five columns, however wide the window is. On a tablet, in landscape or in a resized window, each member's cell is stretched and few members fit on screen.

The number of columns should follow the width the list really has. Ordinary portrait phones and narrower windows keep five, and wider windows get more, up to ten. Beyond that the grid should sit centred instead of stretching. The loading footer must always fill its own row. If the width changes while the screen is open, the grid should adapt and the member at the top should stay in view.

The grid's shape is fixed in two places today. The setup code builds a GridLayoutManager with 5 as its span count, and the span lookup returns 5 for the footer position. The comment above the constructor warns that the two numbers must agree. Nothing there asks how wide the list is, so a vertical grid simply divides whatever width it gets by five.

On a phone 360dp wide that gives 72dp per member, which is a sensible size for a member cell. On a window 800dp wide it gives 160dp, so the same five members take more than twice the room each and a row carries no more information than on the phone. The cause is the constant itself, not the item view or the adapter, so the column count is what I want to derive from the width.

I take 72dp as the smallest acceptable cell, because that is exactly what five columns give on a 360dp window. Dividing the width by it yields five columns from 360dp up to just under 432dp, which covers ordinary portrait phones. Below 360dp the division gives four or fewer, so I keep a floor of five and narrow windows look as they do now. A screen set to an unusually small display size can cross 432dp and get a sixth column, which is what the rule is meant to do.

There also has to be an upper limit. Without one, a 1280dp window would get seventeen columns, and a row that long is tiring to scan. I stop at ten. Past that point the spare width has to go somewhere, and if it went to the cells the stretching would return, so I turn it into equal padding on the left and right of the list. Padding has another advantage over a narrower view: the RecyclerView still covers the full width, so a drag that starts in the margin still scrolls.

The layout file may already give the list some padding of its own. I remember the left and right values once, before touching them, and always compute from those. If I read the current padding each time instead, every recalculation would add the margin on top of the previous one and the grid would shrink with each resize.

Take an 800dp window at density 2, which is 1600 pixels, with no padding from the layout. Under the present lines the span count is 5 and each cell is 320 pixels wide. Under the new ones the cell unit is 144 pixels, the division gives 11, the limit brings it to 10, and the margin is (1600 - 1440) / 2, so 80 pixels on each side. Ten cells of 144 pixels fill the rest. A 360dp window at the same density is 720 pixels, divides to exactly 5 and gets no margin, so it matches today's result.

One alternative is an integer resource with variants per screen width. That is the usual Android route for a fixed choice, but it needs resource files as well as this class, and it answers for the window, not for the list. Another is to compute the number once from the display metrics and stop there. I do use the metrics for a first value, so the opening frame is normally right already, but the list may be narrower than the window, and if the activity keeps running through a resize a single calculation goes stale.

So the real width comes from a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when only the height or position differs. Changing the padding does not change the view's own width, so applying a margin cannot set off another round. The work is posted instead of run directly, because the callback arrives inside a layout pass and asking for another layout at that moment is unreliable. The posted step checks that the list is still bound, since the screen may be closed before it runs; whether the base class clears its bound views then is something I only assume to be possible.

The footer needs the same care. If the lookup kept returning 5 while the grid had eight columns, the loading view would cover five of them and sit off to the left. I let the lookup ask the layout manager for its current span count, so there is one source for the number and no second constant to keep in step. With 12 members in an eight-column grid, positions 0 to 11 still take one column each and position 12 takes all eight. Before the adapter exists every position still gets 1.

Changing the count in the middle of the list moves members between rows, and the place the user is reading can slip away. Suppose the first visible position is 20 in five columns, and the window widens to eight. Position 20 now belongs to the row that begins at 16, while 24 begins the next one. If the grid settles with 24 at the top, the member that headed the screen is just out of sight. I therefore note the first visible position before the change and scroll to it afterwards, which puts its new row, 16 to 23, at the top.

That scroll is only wanted when the position is above zero. At zero the list is already at the start, and before anything is laid out the layout manager reports no position as a negative number. A single comparison covers both. I also request a layout explicitly after setting the count, so that the cells already on screen are measured again for the new width even when no scroll follows.

The dp unit is converted with the display density and rounded to whole pixels. The rounding can move a boundary by a pixel or so at odd densities, but the floor of five means a 360dp window cannot fall to four because of it. The class comment calls this a five-column grid, and that has to be reworded along with the comments beside the constructor and the lookup.

One thing still has to be checked outside this work. More columns mean fewer rows, so a batch of members fills less of the height, and paging depends on the scroll listener reporting the end of the list. It probably copes with a list shorter than the screen already, because a handful of owners in five columns is just as short, but I want to see it on a wide window. The group detail screen opens this one with a context and a group id, and that call stays as it is.

A test should pin the column count at several widths: 5 below 360dp, 5 at 360dp, 8 at 600dp and 10 at 800dp. It should confirm that the margins are zero until the width passes 720dp and that resizing back and forth leaves the layout's own padding intact. It should check that the footer's span equals the column count before and after a resize. Finally, it should widen a scrolled grid and assert that the member previously at the top is still among the visible ones.

@@ -1,10 +1,15 @@
 /*
- * Shows a group's members in a five-column grid with a loading footer, paging in more as the user
+ * Shows a group's members in a grid with a loading footer, paging in more as the user
  * scrolls. start opens the screen through the router with the id under "group_id", and
  * initPresenter reads it back under that key. initListeners starts the load by asking the
  * presenter for owners. Each showMembers call from the presenter builds the adapters on the first
  * call and appends on later ones. Scrolling to the end calls onLoadMore, which asks the presenter
  * for the next page of normal members.
+ *
+ * The number of columns follows the width of the list, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+ * Width beyond what the largest number of columns needs becomes equal margins on both sides.
+ * fitGridToWidth does this once during setup and again whenever the list is laid out at another
+ * width.
  */
 package com.priletor.imgroupchat.groupinfo.groupmumber.view;
 
@@ -38,6 +43,22 @@
 public class GroupMemberActivity extends BaseActivity<GroupMemberPresenter> implements
         OnScrollListener.ScrollCallback, GroupMemberContract.GroupMemberView {
 
+    /**
+     * Fewest columns the grid ever has, also in windows too narrow to give each one
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Most columns the grid ever has; longer rows are hard to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+
+    /**
+     * Width a member needs before another column is added. Five of these fill a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     @BindView(R.id.topbar)
     TemplateTitle mTopBarView;
 
@@ -49,6 +70,12 @@
     private HeaderFooterRVAdapter headerFooterAdapter;
     private FooterLoadingView footerView;
     /**
+     * Side padding the list has from its layout file. Margins are always added to these values, so
+     * repeated width changes do not pile up.
+     */
+    private int gridPaddingLeft;
+    private int gridPaddingRight;
+    /**
      * Shared with the inner adapter, which is built on this same list, so appending here is what
      * makes new members visible.
      */
@@ -60,6 +87,9 @@
         return R.layout.activity_group_number;
     }
 
+    /**
+     * Its span count is the only record of the current number of columns.
+     */
     GridLayoutManager layoutManager;
 
     @Override
@@ -67,11 +97,15 @@
 
         mTopBarView.setTitleText("群成员");
 
-        // Five columns; the span lookup in initData must use the same number so the footer fills a
-        // full row.
-        layoutManager = new GridLayoutManager(this, 5);
+        // Only a starting value; fitGridToWidth below picks the number of columns.
+        layoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+
+        gridPaddingLeft = mRecyclerView.getPaddingLeft();
+        gridPaddingRight = mRecyclerView.getPaddingRight();
+        // The list has no width yet, so the window width stands in for it until the first layout.
+        fitGridToWidth(getResources().getDisplayMetrics().widthPixels);
 
         footerView = new FooterLoadingView(this);
         footerView.setBackgroundColor(Color.TRANSPARENT);
@@ -113,15 +147,40 @@
             }
         });
         mRecyclerView.setOnScrollListener(new OnScrollListener(this));
-        // the footer occupies the whole row of the 5-column grid
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs inside a layout pass, and changing the columns needs a new one, so the
+                // change waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The screen may have been closed in the meantime.
+                        if (mRecyclerView != null) {
+                            fitGridToWidth(width);
+                        }
+                    }
+                });
+            }
+        });
+        // the footer occupies the whole row, however many columns the grid has
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // The inner adapter counts only members, so the first position past them is the
-                // footer. Example: with 12 members, positions 0–11 get span 1 and position 12, the
-                // footer, gets span 5. Before the adapter exists, every position gets 1.
-                return adapter != null && adapter.getItemCount() == position ? 5 : 1;
+                // footer. Example: with 12 members in 8 columns, positions 0–11 get span 1 and
+                // position 12, the footer, gets span 8. Before the adapter exists, every position
+                // gets 1.
+                return adapter != null && adapter.getItemCount() == position
+                        ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -131,6 +190,44 @@
 
         // Owners come first; normal members are only fetched later through onLoadMore.
         presenter.loadOwners(groupId);
+    }
+
+    /**
+     * Chooses the number of columns and the side margins for a list that is width pixels wide.
+     * Example: at density 2 a cell needs 144 pixels, so 1200 pixels give 8 columns and no margin,
+     * and 1600 pixels give 10 columns with a margin of 80 on each side.
+     */
+    private void fitGridToWidth(int width) {
+
+        int cellWidth = Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int available = width - gridPaddingLeft - gridPaddingRight;
+
+        // Padding keeps the list itself at full width, so a drag in the margin still scrolls.
+        int margin = Math.max(0, (available - MAX_SPAN_COUNT * cellWidth) / 2);
+        mRecyclerView.setPadding(gridPaddingLeft + margin, mRecyclerView.getPaddingTop(),
+                gridPaddingRight + margin, mRecyclerView.getPaddingBottom());
+
+        changeSpanCount(Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, available / cellWidth)));
+    }
+
+    /**
+     * Switches the grid to spanCount columns and keeps the first visible member on screen.
+     */
+    private void changeSpanCount(int spanCount) {
+
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Cells on screen still have the old column width.
+        mRecyclerView.requestLayout();
+
+        // Members move to other rows, so go to the row that now holds the one seen first. Zero is
+        // the top already, and a negative position means nothing has been laid out.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public static void start(Context context, String groupId) {
